The DPoP JTI replay cache has a size limit of 100,000 entries that is fixed in code. Once it is full, entries are evicted, and an evicted JTI can be accepted again before its max age runs out. A deployment with a lot of DPoP traffic cannot raise this limit, and a small deployment cannot lower it, without changing the class. The limit should be settable when the checker is created, and it should be readable afterwards and published next to the existing cache size metric. Existing callers must keep the current default of 100,000.

The checker stores one entry per DPoP proof in an Infinispan cache named by CACHE_NAME. The key is the issuer value joined to a SHA-256 hash of the JTI. The value is a timestamp. Each entry's lifetime is taken from the proof's max age in markAsUsed. The only limit on memory is set in the constructor, where the builder is configured with whenFull(EvictionStrategy.REMOVE) and maxCount(100_000L). The comment next to it is plain about the cost: beyond 100,000 entries, entries are evicted, and an evicted JTI can then be accepted again before its max age has passed.

That number sits in the only constructor as a literal, and nothing can override it. The launcher builds the checker with just the cache manager, so every deployment gets the same bound. A provider with many clients and short-lived proofs can fill 100,000 entries within a single max-age window. After that, replay detection gets weaker in a way no setting can fix. A provider with very little traffic may want a smaller footprint. The weakness comes from the hard-coded literal, not from the eviction strategy itself.

What I want is a second constructor that takes the maximum entry count. The existing one-argument constructor stays and delegates to the new one with a public default constant of 100,000. The constant documents the default in one place, and callers who want to pass the default explicitly can refer to it. The launcher calls new InfinispanDPoPSingleUserChecker(cacheManager), and that keeps compiling and still gets maxCount(100_000) as it does today.

I also considered reading the limit from a system property or a configuration object inside the constructor. The class has no configuration source of its own. Its only input is the EmbeddedCacheManager, and wiring up settings is plainly the launcher's job. A constructor parameter keeps the class free of lookups and is trivially testable. A setter is not an option either, because the Infinispan configuration is defined before getCache. The constructor comment notes that this ordering is required so the cache is created with the size limit. So the limit has to be known at construction time.

The parameter is a long, because the builder's maxCount takes a long and the existing literal is 100_000L. I validate it before anything touches the cache manager. A value below 1 makes no sense for a replay cache. Zero would make every putIfAbsent hit an immediately full cache, and a negative count has no meaning here. If the check ran after defineConfiguration, a bad value would leave a half-registered configuration behind. So the check comes first and throws IllegalArgumentException with a plain message. The one-argument path always passes the positive default, so it can never hit this check.

The limit is kept in a private final field, maxEntries. It is assigned before the builder is configured, and a public getMaxEntries getter returns it. The field is final and set once in the constructor, so reading it from any thread is safe and the @ThreadSafe annotation stays accurate. The getter sits beside getNumCachedEntries, which already reports the current count. Together they let a test or an operator compare the count with the limit.

For monitoring, the constructor already publishes "dPoP.numCachedJTIs" as a Gauge<Integer> over cachedJTIs::size. On its own that number says nothing about how close the cache is to eviction. I register a second gauge, "dPoP.maxCachedJTIs", returning the configured limit as a Gauge<Long>. With both gauges, a dashboard can alert before replay protection starts to thin. The existing gauge name and type stay exactly as they are.

Several comments need updating. The constructor comment says "Beyond 100,000 entries". In the new constructor that becomes a statement about the configured maximum. The one-argument constructor's Javadoc should say the default bound is DEFAULT_MAX_ENTRIES. The class Javadoc currently says nothing about the bound at all. I add a short paragraph saying the JTI cache is bounded, giving the default, and noting that another bound can be set at construction. The comment about defineConfiguration before getCache stays true as written.

Here is an example. Today, new InfinispanDPoPSingleUserChecker(ecm) defines op.dPoPJTICache with maxCount 100000 and registers one gauge. With the new code, the same call goes through this(ecm, 100_000L). It defines the same configuration, registers the same numCachedJTIs gauge, adds maxCachedJTIs reporting 100000, and getMaxEntries returns 100000.

A second example. new InfinispanDPoPSingleUserChecker(ecm, 500_000L) defines the cache with maxCount 500000. The 100,001st distinct JTI is then stored without evicting anything, whereas the default cache would have to evict an entry at that point. new InfinispanDPoPSingleUserChecker(ecm, 0L) throws IllegalArgumentException before defineConfiguration or getCache runs.

Some things stay unchanged. markAsUsed still uses putIfAbsent with the proof's max age in seconds. It still throws AlreadyUsedException with "Detected jti replay" when the key is present. The key format built by composeKey and the hashing in computeSHA256 are not touched, so any existing cache contents keep their meaning. The cache name does not change either, which matters if an external Infinispan configuration refers to it.

One edge case I leave as it is. If a cache with CACHE_NAME was already started by an earlier instance in the same cache manager, the behaviour of a second defineConfiguration with a different count is whatever Infinispan does today for two instances. This feature does not make that better or worse. Registering the gauges twice under the same names is also unchanged in kind: the existing numCachedJTIs registration already has that property, and the new gauge just follows it.

Tests should pin down a few things. The one-argument constructor must produce a cache whose configuration reports maxCount 100000, and getMaxEntries must return DEFAULT_MAX_ENTRIES. The two-argument constructor with a custom value must be reflected in both the cache configuration and the getter. Values of 0 and -1 must be rejected with IllegalArgumentException. A small limit, say 2, together with three distinct markAsUsed calls should leave getNumCachedEntries at no more than 2. That shows the bound really reaches the cache. Replay detection for a repeated key must still throw within the bound.

The change therefore touches six places in the file. The class Javadoc gets the paragraph on the bound. The default constant goes next to CACHE_NAME. The new field goes next to cachedJTIs. The constructor pair replaces the single constructor head and its eviction line. The extra gauge is registered after the existing one. The getter goes after getNumCachedEntries. All six serve the one purpose of making the replay cache bound configurable and observable, while the present default stays where callers expect it.

@@ -23,6 +23,10 @@
 
 /**
  * Infinispan-based {@link DPoPProofUse} single-use checker.
+ *
+ * <p>The JTI cache is bounded in size, by default to
+ * {@link #DEFAULT_MAX_ENTRIES} entries. Another bound can be set at
+ * construction.
  */
 @ThreadSafe
 public class InfinispanDPoPSingleUserChecker implements SingleUseChecker<DPoPProofUse> {
@@ -35,6 +39,12 @@
 
 
 	/**
+	 * The default maximum number of cached JTIs.
+	 */
+	public static final long DEFAULT_MAX_ENTRIES = 100_000L;
+
+
+	/**
 	 * The JTI cache, composed key -> timestamp, in milliseconds since
 	 * the epoch.
 	 */
@@ -42,21 +52,48 @@
 
 
 	/**
+	 * The maximum number of cached JTIs.
+	 */
+	private final long maxEntries;
+
+
+	/**
 	 * Creates a new Infinispan-based {@link DPoPProofUse} single-use
 	 * checker. Registers a default configuration for the Infinispan
-	 * cache.
+	 * cache, bounded to {@link #DEFAULT_MAX_ENTRIES} JTIs.
 	 *
 	 * @param ecm The embedded cache manager. Must not be {@code null}.
 	 */
 	public InfinispanDPoPSingleUserChecker(final EmbeddedCacheManager ecm) {
+
+		this(ecm, DEFAULT_MAX_ENTRIES);
+	}
+
+
+	/**
+	 * Creates a new Infinispan-based {@link DPoPProofUse} single-use
+	 * checker. Registers a configuration for the Infinispan cache with
+	 * the specified maximum number of JTIs.
+	 *
+	 * @param ecm        The embedded cache manager. Must not be
+	 *                   {@code null}.
+	 * @param maxEntries The maximum number of cached JTIs. Must be
+	 *                   positive.
+	 */
+	public InfinispanDPoPSingleUserChecker(final EmbeddedCacheManager ecm, final long maxEntries) {
+
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("The maximum number of cached JTIs must be positive");
+		}
+		this.maxEntries = maxEntries;
 
 		// Only a memory bound is set here; entry lifetimes are set on each put from the proof's
 		// max age.
 		ConfigurationBuilder builder = new ConfigurationBuilder();
 
-		// Beyond 100,000 entries, entries are evicted, and an evicted JTI can then be accepted
+		// Beyond maxEntries entries, entries are evicted, and an evicted JTI can then be accepted
 		// again before its max age has passed.
-		builder.memory().whenFull(EvictionStrategy.REMOVE).maxCount(100_000L);
+		builder.memory().whenFull(EvictionStrategy.REMOVE).maxCount(maxEntries);
 
 		// Define the JTI cache configuration
 		ecm.defineConfiguration(CACHE_NAME, builder.build());
@@ -67,6 +104,9 @@
 
 		// Publish the number of cached JTIs
 		MonitorRegistries.register("dPoP.numCachedJTIs", (Gauge<Integer>) cachedJTIs::size);
+
+		// Publish the configured JTI limit
+		MonitorRegistries.register("dPoP.maxCachedJTIs", (Gauge<Long>) () -> maxEntries);
 	}
 
 
@@ -147,4 +187,16 @@
 		// With the cache's size() this count may be approximate in a clustered cache.
 		return cachedJTIs.size();
 	}
+
+
+	/**
+	 * Returns the configured maximum number of cached JTIs. When it is
+	 * exceeded entries are evicted before their max age has passed.
+	 *
+	 * @return The maximum number of cached JTIs.
+	 */
+	public long getMaxEntries() {
+
+		return maxEntries;
+	}
 }
